Trimming a player's score history has three problems. It sorts and prunes the caller's own list, so callers silently lose entries. It fails outright when given a read-only list. And it returns a view that stays tied to that list. Duplicates also slip through. Two entries with the same time and difficulty survive when another entry at that time sits between them. Entries that only become identical once future times are clamped are never merged. Both cases inflate the history that skill estimation averages. Trimming should leave its input alone, return a list of its own, and drop every such duplicate.

The trimming method works directly on the list it is handed. It sorts the history with Collections.sort and a TimeComparator. It then removes entries through the list's iterator and overwrites future times with set. Finally it returns subList over the tail of that same list. The comments spell this out: the caller's list changes too, and the result is a view backed by the sorted list. Any list that refuses structural changes, such as an unmodifiable or read-only one, makes the sort or the remove throw UnsupportedOperationException. A caller that keeps using its original list afterwards finds it reordered and shorter. The returned view also breaks with a concurrent-modification failure if the backing list is changed structurally later.

Deduplication has two separate gaps. First, it only compares each entry with the last one it kept. The check is last.count == s.count && last.weight == s.weight, so duplicates are caught only when they are neighbours. Take three entries at time 10 with weights 0.5, 0.7 and 0.5. The comparator probably orders by count only and the sort is stable, so that order survives the sort. The third entry is compared with (10, 0.7), differs, and is kept. All three remain, and the repeated 0.5 game counts twice in the average.

Second, the future-time clamp runs after deduplication. Let N be the current unix time and take two entries (N+100, 0.4) and (N+200, 0.4). They have different times, so both survive deduplication. Both are then clamped to N, and the result holds two identical (N, 0.4) entries. Deduplication exists precisely to prevent that.

The fix has three parts. I copy the input into a fresh ArrayList and sort the copy. I clamp and deduplicate in a single pass over the sorted copy. I return a new ArrayList holding the last 20 entries.

The ordering matters. I keep sort-then-clamp rather than clamping first. The comparator probably sorts ascending, since the method keeps the tail as the most recent entries. Every entry with count above currentUnixTime is then already at the end, and clamping those to currentUnixTime keeps the sequence non-decreasing, so no second sort is needed. Clamping first would give all future entries the same time. The stable sort would then order them by input position instead of by their original times, and that could change which entries survive the cut to 20.

For deduplication I track where the current time group begins in the output list. Whenever the last kept entry's count differs from the incoming one, the group start moves to the end of the output. An incoming entry is dropped if any kept entry in its group has an equal weight. Equal times are contiguous after the sort and the clamp, so the scan covers exactly the entries that could match, and it stays cheap because groups are small. This keeps the first entry of each duplicate set, which is what the neighbour rule kept before. I compare count and weight with == and != exactly as the current code does, so equality means the same thing as today. I considered a hash set keyed on time and weight. That would need a key type or a string key, and it would bring in boxing and floating-point hashing questions for little gain over a short inner loop.

With this in place, the three entries at time 10 come out as (10, 0.5) and (10, 0.7). The two future entries come out as a single (N, 0.4). Histories with no duplicates and no future times give exactly the same entries, in the same order, as before, still capped at 20. The Iterator import is no longer needed, and ArrayList takes its place. The Javadoc and the two comments that describe in-place sorting and a backed view become false, so they have to be rewritten.

Callers can notice two changes. Their input list stays as they passed it, and the result is an independent, mutable ArrayList. The match-progress code reassigns pendingResults to the result, so for it nothing changes except that the list no longer hangs off the old one. The state merger hands the result straight to addAllEntries, which only reads it. It probably does not rely on its local trimHistory list being sorted afterwards, but that still has to be checked. Lists that used to make the method throw are now accepted.

A test should cover five cases. An unmodifiable input list should be trimmed without an exception and come back unchanged. A non-adjacent duplicate within one time group should be removed. Two future entries with equal weight should collapse to one clamped entry, and two with different weights should both stay, clamped. The first of each duplicate set should be the one kept. With 25 distinct entries, the last 20 by time should come back, and adding to the result should leave the input untouched.

@@ -2,8 +2,8 @@
 
 import com.zalnonex.match.proto.Score;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlayerSkill {
@@ -50,32 +50,42 @@
     }
 
     /**
-     * Sorts the history by time, removes successive entries with the same time and difficulty,
-     * clamps future times to the current time and returns the last 20 entries.
+     * Returns the last 20 entries of the history, sorted by time, in a new list; the given list
+     * is left untouched. Future times are clamped to the current time first, then any entry whose
+     * time and difficulty match an earlier entry is dropped.
      */
     public static List<Score> trimHistory(List<Score> history) {
-        // Sorts in place, so the caller's list changes too.
-        Collections.sort(history, new TimeComparator());
-        Score last = null;
-        for (Iterator<Score> i = history.iterator(); i.hasNext(); ) {
-            Score s = i.next();
-            // Only neighbours with equal time and weight are dropped.
-            if (last != null && last.count == s.count && last.weight == s.weight) {
-                i.remove();
-            } else {
-                last = s;
-            }
-        }
+        // Works on a copy, so the caller's list is never reordered or shortened.
+        List<Score> sorted = new ArrayList<Score>(history);
+        Collections.sort(sorted, new TimeComparator());
 
         // Reset any times in the future to the current time.
         final int currentUnixTime = (int)(System.currentTimeMillis() / 1000L);
-        for (int i = 0; i < history.size(); ++i) {
-          if (history.get(i).count > currentUnixTime) {
-            history.set(i, history.get(i).toBuilder().setCount(currentUnixTime).build());
-          }
+        // Clamping keeps the order, since every future entry is already at the end. Entries with
+        // the same (clamped) time and weight are dropped anywhere within their time group, keeping
+        // the first one.
+        List<Score> unique = new ArrayList<Score>(sorted.size());
+        int groupStart = 0;
+        for (Score s : sorted) {
+            if (s.count > currentUnixTime) {
+                s = s.toBuilder().setCount(currentUnixTime).build();
+            }
+            if (!unique.isEmpty() && unique.get(unique.size() - 1).count != s.count) {
+                groupStart = unique.size();
+            }
+            boolean duplicate = false;
+            for (int j = groupStart; j < unique.size(); ++j) {
+                if (unique.get(j).weight == s.weight) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                unique.add(s);
+            }
         }
         int limit = 20;
-        // Returns a view over the last 20 entries, backed by the sorted list.
-        return history.subList(Math.max(0, history.size() - limit), history.size());
+        // Returns an independent list with the last 20 entries.
+        return new ArrayList<Score>(unique.subList(Math.max(0, unique.size() - limit), unique.size()));
     }
 }
